Some server replies crash the edit-house import instead of being handled. A registration reply like "0|" or "57|" has no second part after splitting, and so does a device-name reply like "Lamp|". Both end in an index exception. Such replies should take the existing error or retry paths.

In registerDevice the reply is split on "|" and both res[0] and res[1] are read. String.split drops trailing empty strings, so "0|" becomes a one-element array, and so does a reply with no separator at all. Reading res[1] then throws ArrayIndexOutOfBoundsException inside the server callback. The chain dies with the non-cancelable progress dialog still on screen. The tryParse comment says an empty part parses as 0, but a trailing empty part never reaches tryParse. setDeviceNameR has the same weakness. A reply of "Lamp|", or any reply without a separator other than "error", makes res[1] throw before the retry logic can run.

For registerDevice I treat a missing second part as 0. That matches the documented tryParse behaviour, and the existing branches then decide the outcome. "0|" now gives uid 0 and response 0, which shows the password error dialog instead of crashing. "57|" gives uid 57, so the code stores the uid and loads the device list as for any other non-zero uid. I avoid rejecting such replies outright, because that would invent a new outcome the existing branches do not have.

For device names, a reply without a type cannot be routed, and setDeviceData would ignore an empty type anyway. I therefore split first and let the success branch run only when there are at least two parts. Otherwise the reply falls into the same else-if that handles "error". The device is asked again while addTrie() < 3, and after that it is passed on with an empty type, so the queue still advances. "Lamp|" now triggers up to three requests in all, then the loop moves to the next code. "Lamp|I" behaves exactly as before. "error" splits to a single part, so it still reaches the retry branch. I update the comment above the check to include the missing-type case.

A test should feed "0|", "57|" and "" to registerDevice and check that there is no exception and the expected branch runs. It should also feed "Lamp|" three times to setDeviceNameR and check that the queue head is removed without a store.

@@ -383,7 +383,9 @@
 
             String[] res   = result.split("\\|");
             uid			  = tryParse(res[0]);
-            response	   =tryParse(res[1]);
+            // split drops trailing empty parts, so "0|" or a reply with no separator has no
+            // second part; it counts as 0 like any other empty part.
+            response	   = res.length > 1 ? tryParse(res[1]) : 0;
             if(uid == 0 && response == 0){
                 mDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -507,11 +509,12 @@
 
             @Override
             public void setDeviceNameR(String response) {
-                // An "error" reply, or a name of "01", repeats the request for the same device, up
-                // to three requests in all; then it is stored as "01", or left out after errors.
-                if (! response.equals("error")) {
-                    // A successful reply has the form "name|type", for example "Lamp|I".
-                    String[] res     = response.split("\\|");
+                // An "error" reply, a reply with no type after the separator, or a name of "01",
+                // repeats the request for the same device, up to three requests in all; then it is
+                // stored as "01", or left out after errors.
+                // A successful reply has the form "name|type", for example "Lamp|I".
+                String[] res     = response.split("\\|");
+                if (! response.equals("error") && res.length > 1) {
                     String name      = res[0];
                     String type      = res[1];
                     Log.e("EDITHOUSEFRAG IT", "1 - getDeviceNameR response "+elem_device.getCode()+" | "+name+" | "+type);
